The custom-view base class assumes its context is the Activity itself. When a view is built with a wrapped context, such as a themed wrapper around the activity, a successful payment-password response opens the web page and then crashes on the cast that finishes the host screen. Navigation from a non-Activity context can also be rejected by Android because the new-task flag is missing. The view should find the activity that actually hosts it, finish that one, and start screens in a way Android accepts whatever context the view was given.

Today the base class keeps the constructor's context in mContext and uses it directly for navigation. The startActivity(Class) helper calls mContext.startActivity with a plain intent. In set_pay_password, a non-empty url shows the message, starts WebActivity from mContext and then runs ((Activity) mContext).finish(). The comment next to that cast already admits the weakness: any context that is not itself an Activity throws a ClassCastException.

That assumption is easy to break without doing anything odd. Views often get a ContextThemeWrapper, or some other ContextWrapper, that sits on top of the real activity. An Activity is itself a ContextWrapper, so the activity is still there; it is just one or more getBaseContext() steps down. The order of the present code also makes the failure worse: WebActivity is started first and only then does the cast throw, so the user gets a crash just as the new page opens.

The second half of the problem is launching. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and Android rejects the call on the versions that check for it. Both the generic startActivity(Class) helper and the web-page launch go through mContext with no flag, so either one can fail when the view is not built on an activity.

I want one private lookup, findHostActivity, that starts at mContext and walks down the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Because Activity extends ContextWrapper, the loop condition lets the activity case through, and the instanceof Activity check inside the loop returns it right away. An Application context is a wrapper too, but its base is not, so the walk stops and gives null. Next to it, a private launch(Intent) starts the intent from the host activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. startActivity(Class) and the WebActivity launch both go through launch. The finish step takes the result of findHostActivity and calls finish only when it is not null.

The code suggests two other ways, and I am not taking either. One is to guard the cast with instanceof Activity. That stops the crash but quietly skips finishing the activity in exactly the wrapped case, so the payment screen stays on the back stack. The other is to change the constructor so it demands an Activity. That breaks every subclass that passes a Context today, and the callers only hand over a Context. Walking the wrapper chain keeps the constructor signature, the public mContext field and the names of the helpers as they are. It also keeps today's behaviour whenever the context already is an Activity.

Take two examples. When mContext is the Activity itself, findHostActivity returns it on the first pass. launch starts WebActivity from it with no extra flag, and finish is called on it, which is the same as now. When mContext is a ContextThemeWrapper around that Activity, the present lines start WebActivity from the wrapper and then throw ClassCastException at the cast. The new lines step through getBaseContext() once, find the activity, start WebActivity from it and finish it. With an application context, the present code may be refused at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK, opens the page, and leaves nothing to finish because no activity hosts the view.

Nothing else needs to change. The toast calls, the onFailure path and the request body stay exactly as they are. Subclasses that call startActivity(AchieveDreamMoneyActivity.class) or other screens keep the same call and simply gain the wrapper handling. The two comments that describe starting from mContext and the required Activity context become untrue, so I rewrite both to describe the host-activity lookup. The class header's promise that the flow finishes the host activity stays accurate.

A test should build the view with a ContextThemeWrapper over a test activity, drive onSuccess with a non-empty url, and check three things: the activity is finishing, the started intent targets WebActivity, and the intent carries http_url. A second case should use an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK and that nothing throws. A third should confirm that with a plain Activity context the intent carries no new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,9 @@
 
     // 页面跳转
     protected void startActivity(Class<?> classs) {
-        // The activity is started from mContext, the context that was given to the constructor.
-        mContext.startActivity(new Intent(mContext, classs));
+        // The activity is started from the host activity found behind mContext; without one the
+        // intent is started from mContext as a new task.
+        launch(new Intent(mContext, classs));
     }
 
     // 显示自定义Toast消息
@@ -102,6 +104,29 @@
         }
     }
 
+    // 查找承载当前View的Activity，mContext可能是包裹Activity的ContextWrapper
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // 启动Intent，非Activity环境下需要FLAG_ACTIVITY_NEW_TASK
+    private void launch(Intent intent) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
     // 设置支付密码
     protected void set_pay_password() {
         Utils.E("mSession.getbIdentity_id()------" + mSession.getbIdentity_id());
@@ -119,15 +144,17 @@
                                           String ticket,
                                           String url) {
                         // With a non-empty url, the message shows, the page opens and the host
-                        // activity finishes. The finish step casts mContext to Activity, so the
-                        // layout must be built with an Activity context or a ClassCastException is
-                        // thrown.
+                        // activity finishes. The host activity is looked up behind mContext, so a
+                        // wrapped context works too; without one there is nothing to finish.
                         if (!url.equals("")) {
                             showCustomToast(msg);
                             Intent intent = new Intent(mContext, WebActivity.class);
                             intent.putExtra("http_url", url);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
+                            launch(intent);
+                            Activity activity = findHostActivity();
+                            if (activity != null) {
+                                activity.finish();
+                            }
                         } else {
                             showCustomToast(msg);
                         }
